The PrintToConsole customizer works out the same things in more than one place. setup() and the text handler each fetch and cast the edited action separately, and the handler also keeps a lazy null check whose result it never uses. The emptiness test and the choice between the hint colour and the normal text colour are written out inline. This makes the panel harder to read and easy to let drift apart. I want each of these decisions expressed once, with the panel behaving exactly as it does today for every input.

Today setup() assigns the private action field from a cast of getAction() and reads getTheString() from it. It then decides whether the value is empty with a null check plus trim().equals(""). It branches into two near-identical arms, each calling textArea.setText followed by textArea.setForeground, one with the placeholder and the hint colour and one with the real value and the text colour. handleTextEvent first checks whether action is null and, if so, assigns it from another cast of getAction(). Then, when the source is the text area, it casts getAction() a third time to pass into setActionProperty and sets the foreground to the text colour.

The duplication has a clear cause. The lazy assignment in handleTextEvent was added so the field would be populated even if a text event arrived before setup(). But the handler never reads the field afterwards, because it calls getAction() directly for setActionProperty. So the null check does nothing useful, and the field comment describes a mechanism that does not matter to the one place that needs the action. Meanwhile the hint-versus-text colour decision is spelled out in two places: once in setup() as an if/else, and once in the handler as a bare call to the text colour.

I will introduce one small accessor, currentAction(). It casts getAction(), stores the result in the action field, and returns it. Both setup() and handleTextEvent go through it. setup() previously refreshed the field on every call, and it still does. The handler used to refresh it only when it was null, and now refreshes it whenever it writes. Nothing in this class reads the field besides these paths, so that difference is only in when the field is written, not in what any caller sees. Most importantly, setActionProperty still receives exactly the object getAction() returns at that moment, as it does now.

An alternative the code suggests is to make the handler use the cached field instead of calling getAction(). I am avoiding that. If the dashboard is reused for another action and a text event arrives before setup() runs again, the cached field could point at the old action, and the property would land on the wrong object. Calling getAction() every time keeps the current, safe behaviour, and the accessor just removes the repeated cast.

For the emptiness test I add a private static isBlank(String). It returns true for null or for a string whose trim() equals the empty string. This is the same expression as today, so it keeps the same semantics. The existing comment about whitespace-only text moves onto it, since that is where the rule now lives.

For the colour, I add showAsHint(boolean). It sets the area's foreground to ZeroGColors.getHintColor() when true and ZeroGColors.getTextColor() when false. setup() then collapses to four statements. It fetches the string, computes blank once, sets the text to the placeholder when blank and to the value otherwise, and calls showAsHint(blank). The order stays the same as today: text first, then foreground. That matters slightly, because setting the text may repaint, and I do not want a flash of the wrong colour to become possible where it was not before. The handler calls showAsHint(false) where it used to set the text colour directly.

I am keeping the cast of event.getSource() to Component in the handler. Comparing the raw source to textArea would be simpler, but an event with a non-Component source would then be silently ignored instead of throwing a ClassCastException. That is a visible change in behaviour, and this refactor is not meant to make it.

Two examples. With getTheString() returning "   ", the present code sees trim() produce "" and shows PrintToConsole.PLACEHOLDER_TEXT in the hint colour. With the new code, isBlank("   ") is true, so the text becomes the placeholder and showAsHint(true) picks the hint colour, with the same result. With "hello", the present code takes the else arm and shows "hello" in the text colour. Under the new code isBlank is false, so the text is "hello" and showAsHint(false) gives the text colour. A null value takes the placeholder path in both versions.

For a text event from the area carrying "abc", the present code may assign the field, then calls setActionProperty with the freshly cast getAction(), the name "theString", null and "abc". It then sets the text colour and fires settings changed. The new code calls setActionProperty with currentAction(), which is the same object, and the same arguments. It then calls showAsHint(false) and fireSettingsChanged() in the same order. For an event from some other component, the old code might have written the field; the new code does nothing, and in both cases no property is set and nothing fires.

The field's Javadoc has to change, because "set by setup() or lazily by handleTextEvent when a text event comes first" is no longer how it works. It becomes a note that the accessor refreshes it from getAction(). A test should pin down the three setup cases: null, whitespace-only and ordinary text, each with the expected text and foreground. It should also check that a text event writes the area's contents to theString on the action returned by getAction(), switches to the text colour and fires a settings change.

@@ -41,7 +41,7 @@
     private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
-     * Set by setup() or lazily by handleTextEvent when a text event comes first.
+     * Refreshed from getAction() by currentAction() whenever setup() or a text event needs it.
      */
     private PrintToConsole action;
 
@@ -98,35 +98,22 @@
      * placeholder text in the hint color.</p>
      */
     public void setup() {
-        action = (PrintToConsole) getAction();
+        String valueString = currentAction().getTheString();
 
-        String valueString = action.getTheString();
-
-        // Null or whitespace-only text, e.g. "   ", counts as empty and shows
-        // PrintToConsole.PLACEHOLDER_TEXT in the hint color instead.
-        if (valueString == null || valueString.trim().equals("")) {
-            textArea.setText(PrintToConsole.PLACEHOLDER_TEXT);
-            textArea.setForeground(ZeroGColors.getHintColor());
-        }
-        else {
-            textArea.setText(valueString);
-            textArea.setForeground(ZeroGColors.getTextColor());
-        }
-
+        // Empty text shows PrintToConsole.PLACEHOLDER_TEXT in the hint color instead.
+        boolean blank = isBlank(valueString);
+        textArea.setText(blank ? PrintToConsole.PLACEHOLDER_TEXT : valueString);
+        showAsHint(blank);
     }
 
     public void handleTextEvent(ZeroGTextEvent event) {
         Component source = (Component) event.getSource();
 
-        if (action == null) {
-            action = (PrintToConsole) getAction();
-        }
-
         if (source == textArea) {
             // Stores the area's full current text on every event, so the action always matches
             // what is shown; the color then switches from hint to normal text.
-            setActionProperty((PrintToConsole) getAction(), "theString", null, textArea.getText());
-            textArea.setForeground(ZeroGColors.getTextColor());
+            setActionProperty(currentAction(), "theString", null, textArea.getText());
+            showAsHint(false);
             fireSettingsChanged();
         }
     }
@@ -146,4 +133,28 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Returns the customized action, refreshing the cached field from getAction() so setup()
+     * and text events always work on the action currently being edited.
+     */
+    private PrintToConsole currentAction() {
+        action = (PrintToConsole) getAction();
+        return action;
+    }
+
+    /**
+     * Null or whitespace-only text, e.g. "   ", counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Shows the area's text in the hint color when it is the placeholder, otherwise in the
+     * normal text color.
+     */
+    private void showAsHint(boolean hint) {
+        textArea.setForeground(hint ? ZeroGColors.getHintColor() : ZeroGColors.getTextColor());
+    }
+
 }
